Hiding the Apple Music or Spotify tab always throws the user back to a cleared device search, even when they are searching in an unrelated tab. A search in a tab placed before the hidden one should stay put; every other case should still fall back to device search.

When `appleMusicSearchVisible` or `spotifySearchVisible` turns false and the tab exists, the listener removes the tab, removes the mode from `fragment.tabs`, and then calls `clearAndSelectDevice()` unconditionally. The comment in the Apple Music branch says as much: it happens whether or not the removed tab was the active one. So somebody in the middle of a search elsewhere loses it because a tab they were not using went away.

The fallback matters when the active index stops being trustworthy. A mode's index in `tabs` is its tab's position, so removing an entry shifts only the entries after it. If `activeTabIndex` is lower than the index of the mode being removed, it still points at the same tab afterwards and nothing needs resetting. I therefore compare those two values and skip the fallback only when the active one is strictly lower. A plain test for inequality would be tempting but wrong: with Apple Music at 2, Spotify at 3 and Spotify active, removing Apple Music moves Spotify to 2 while the active index probably still says 3. Correcting that index here would depend on how the fragment maintains it, so that case keeps today's reset.

The comparison has to be made before `removeTab`, because `TabLayout` selects another tab when the selected one is removed, and that probably updates `activeTabIndex`. Afterwards `indexOf` would also give -1 for the removed mode.

Suppose the active index is 1 and Apple Music sits at 2. Today the search is cleared and the device tab selected; with the comparison, 1 < 2 holds and the search stays. With the active index at 2, 2 < 2 is false and the fallback runs as before. Hiding Spotify at 3 while Apple Music at 2 is active now leaves the user on Apple Music. A test should pin down active-before, active-equal and active-after for both services. The header comment describes the unconditional fallback, so it has to change too.

@@ -3,8 +3,8 @@
  * tabs and enabling or disabling them by connectivity. Each change is handled in a coroutine on
  * the main dispatcher in the fragment's lifecycle scope. fragment.tabs and searchTabs change
  * together: a mode is appended to tabs with its tab, and removed with it, so a mode's index in
- * tabs is its tab's position. When a streaming tab is hidden, or loses internet while active, the
- * fragment falls back to device search.
+ * tabs is its tab's position. Hiding a streaming tab falls back to device search unless the active
+ * tab lies before the hidden one; losing internet falls back while a streaming tab is active.
  */
 package app.tallelor.fragments
 
@@ -80,12 +80,17 @@
 					if (!sender.appleMusicSearchVisible &&
 						fragment.tabs.contains(APPLE_MUSIC)
 					) {
+						// Tabs before the removed one keep their index, so a search active there can
+						// stay. Read before the removal, which may itself change the selection.
+						val keepsActiveTab = fragment.activeTabIndex < fragment.tabs.indexOf(APPLE_MUSIC)
+
 						fragment.searchTabs.removeTab(fragment.appleMusicTab)
 
 						fragment.tabs.remove(APPLE_MUSIC)
 
-						// Called whether or not the removed tab was the active one.
-						fragment.clearAndSelectDevice()
+						if (!keepsActiveTab) {
+							fragment.clearAndSelectDevice()
+						}
 					}
 
 					// Reselect the active tab, falling back to the device tab
@@ -117,11 +122,16 @@
 					if (!sender.spotifySearchVisible &&
 						fragment.tabs.contains(SPOTIFY)
 					) {
+						// As for Apple Music: a search active in an earlier tab can stay.
+						val keepsActiveTab = fragment.activeTabIndex < fragment.tabs.indexOf(SPOTIFY)
+
 						fragment.searchTabs.removeTab(fragment.spotifyTab)
 
 						fragment.tabs.remove(SPOTIFY)
 
-						fragment.clearAndSelectDevice()
+						if (!keepsActiveTab) {
+							fragment.clearAndSelectDevice()
+						}
 					}
 
 					// Reselect the active tab, falling back to the device tab
